On the forgot-password / first-login screen, verifying the phone number unlocks the confirm button and locks the number field. That state lives only in the running activity. If the activity is recreated, for example after a screen rotation or when the system restores it after process death, the user keeps the typed text but loses the unlock. The confirm button is disabled again and the number field is editable, so they have to request a new code even though one was just sent. The screen should come back in the verified state it was left in.

Today the screen gets its "verified" state only from the success branch of VerifyKinsfolkPhoneNumberTask.onPostExecute. That branch stores value.getKinsfolkId() in the kinsfolkId field, disables mPhoneNumber and enables mForgetBtn. Nothing else ever sets those three things to those values. onCreate always ends the button setup with mForgetBtn.setEnabled(false), whatever happened before.

Android saves the text of EditText views across recreation on its own, but not their enabled flag. A plain member like kinsfolkId is not saved at all. After a rotation the new instance therefore shows the phone number, the code and both passwords as typed, but kinsfolkId is null, the number field is editable and the confirm button is disabled. The verification the server already did is simply forgotten.

Take a concrete case with "firstlogin" as the type. The user enters a number, taps the code button, the server answers "Sucess" with some kinsfolkId, the field locks and the button enables. The user turns the phone to type the SMS code. Under the present lines the new activity has kinsfolkId == null and mForgetBtn disabled. The only way forward is to tap the code button again, which makes another verification request and restarts the countdown. The same thing happens when the process is killed in the background while the user reads the SMS.

The fix is to keep the one value that matters, kinsfolkId, in the instance-state bundle and rebuild the UI from it. The two enabled flags follow from it: if the number was verified, the field is locked and the button is enabled. So there is no need to save them on their own. Saving the flags without the id would be wrong anyway. An enabled button with a null kinsfolkId would send null as params[2] to the modify-password request.

To keep the "verified" look defined in one place, I pull the three success-branch statements into a small private helper, applyVerifiedPhoneNumber(String). It assigns kinsfolkId, disables mPhoneNumber and enables mForgetBtn. The task's success branch calls it with value.getKinsfolkId(), which behaves exactly as today. onCreate calls it when a saved id is present. Otherwise the restore path would copy the three lines and could drift from the task path later.

Saving happens in an onSaveInstanceState override that first calls super. That matters, because the framework's own view-state saving, which keeps the typed text, happens inside the super call, and BaseActivity may add its own state there too. I put the id in only when StringUtil.isNotNil(kinsfolkId) holds. That helper probably treats null and the empty string as nil, which is the same test the file already applies to server results. The key is a private constant, STATE_KINSFOLK_ID, with its own "state_" prefix, so it cannot collide with anything BaseActivity might store under a plain name.

Restoring happens in onCreate, right after the existing mForgetBtn.setEnabled(false). Order matters here. The type-dependent title and button text are set first. The default disabled state is then applied, and only then is it overridden if a verified id was saved. mPhoneNumber and mForgetBtn are already usable at that point, since onCreate dereferences mForgetBtn a few lines earlier. setBaseContentView probably runs findViews. Restoring in onCreate rather than onRestoreInstanceState is safe because the enabled flag is not part of the view state the framework restores later. Nothing will undo the setEnabled calls, and the EditText text that comes back afterwards is the same number that was locked.

Why not restore in onRestoreInstanceState instead? It only runs when there is saved state, so the null check would go away. But it runs after onStart, and the lines that set up the button all live in onCreate. Keeping the restore next to them makes the order of "default disabled, then maybe enabled" plain to a reader, and the null check on the bundle costs one line.

Several edge cases. If the server answers "Sucess" but the kinsfolkId in the value is null or empty, the success branch still locks the field and enables the button, as it does today. Nothing is saved, though, so after recreation the screen comes back unverified and the user has to ask again. That seems right: there is no id to submit with. If verification failed, the else branch leaves kinsfolkId as it was and re-enables the field. Before any success the id is null, so nothing is saved and the fresh instance looks the same as before.

The mType field needs no saving. It is read from getIntent() in onCreate, and the intent is kept across recreation. A "forgetpass" screen comes back titled and labelled as before. The only difference is whether the button starts enabled.

Some things stay as they are. The TimeButton countdown is not restored. After recreation the code button shows its "before" text again, and its only visible control is initTimer(), which would start a full 60-second run rather than resume. So I leave the timer alone. The user can still submit with the code they already got. If they tap the code button anyway, the existing click handler disables the confirm button and verifies again, and the success path re-applies the verified state through the helper.

A request still in flight during recreation delivers its result to the old instance. That is a separate issue with the AsyncTask pattern in this class, and this change does not touch it.

A test should pin down three behaviours, likely next to the existing openForget("firstlogin") case. After a successful verification, recreating the activity leaves mForgetBtn enabled and mPhoneNumber disabled. The submit then carries the same kinsfolkId as before recreation. A fresh "forgetpass" screen with no prior verification still opens with the button disabled and the number editable after recreation. A verification that failed before recreation must not come back enabled.

Nothing a caller sees changes. LoginActivity still opens the screen with openActivity(mActivity, ForgetActivity.class, false, map). The intent extras, request URLs, request bodies and stored preference keys are all untouched. LoginTask and VerifyVerificationCodeAndModifyPasswordTask are unchanged. The only new state is one string in the activity's own saved-instance bundle, which is never sent to the server or kept in storage that outlives the task.

@@ -31,6 +31,8 @@
 
 public class ForgetActivity extends BaseActivity {
 
+	private static final String STATE_KINSFOLK_ID = "state_kinsfolkId";
+
 	private ForgetActivity mActivity;
 
 	private String mType;
@@ -64,9 +66,34 @@
 		}
 		mForgetBtn.setEnabled(false);
 
+		if (savedInstanceState != null) {
+			String savedKinsfolkId = savedInstanceState.getString(STATE_KINSFOLK_ID);
+			if (StringUtil.isNotNil(savedKinsfolkId)) {
+				// 手机号已验证过，页面重建后恢复验证状态
+				applyVerifiedPhoneNumber(savedKinsfolkId);
+			}
+		}
+
 		getHeaderLayout().getCenterImage().setVisibility(View.GONE);
 		getHeaderLayout().getLeftImage().setImageResource(R.drawable.header_left);
 		getHeaderLayout().getLeftText().setText(R.string.common_return);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtil.isNotNil(kinsfolkId)) {
+			outState.putString(STATE_KINSFOLK_ID, kinsfolkId);
+		}
+	}
+
+	/**
+	 * 手机号验证通过：记录kinsfolkId，锁定手机号并允许提交
+	 */
+	private void applyVerifiedPhoneNumber(String verifiedKinsfolkId) {
+		kinsfolkId = verifiedKinsfolkId;
+		mPhoneNumber.setEnabled(false);
+		mForgetBtn.setEnabled(true);
 	}
 
 	@Override
@@ -200,10 +227,7 @@
 				if (resultInfo.getCode().equals("Sucess")) {
 					// 请求成功
 					OKinsfolkInfo value = GsonUtil.gsonToBean(resultInfo.getValue().toString(), OKinsfolkInfo.class);
-					kinsfolkId = value.getKinsfolkId();
-
-					mPhoneNumber.setEnabled(false);
-					mForgetBtn.setEnabled(true);
+					applyVerifiedPhoneNumber(value.getKinsfolkId());
 					
 					mVerificationCodeBtn.initTimer();
 				} else {
